refresh updates the chart entry and the hour in two separate steps. When an observation lacks one value, only one of them may land, and entries and hours stop lining up. For example, with no visibility the "now" point is inserted into entries but not into hours, so every later overwrite of slot 0 replaces a real forecast hour. The shared fields can also mix this observation with the previous one. refresh should update entries, hours, selectedIndex and the copied fields together or not at all. It should still redraw the chart either way.

Today refresh works in two independent try blocks that share one slot value. The first block reads the wind speed, weather code, text, precipitation, day flag, epoch time and temperature from weatherSource. It writes most of them straight into the public fields currentWindSpeed, weatherCode, precipitation, windSpeed and temperature. It builds a SortableEntry and then inserts it at index 0 or overwrites entries at selectedIndex. The second block builds a CurrentConditions from those fields plus further reads such as wind direction, visibility, humidity, UV text and real-feel temperature. It then inserts it into hours at 0 or sets it at slot. Each block catches its own exception, so either one can fail while the other succeeds.

That breaks the invariant the class describes: a chart entry and a matching hour at the same slot. Take a first call where hours and entries each hold 24 items, selectedIndex is -1, and the observation has no visibility. The first block succeeds, so entries grows to 25 and selectedIndex becomes 0. The second block throws at getVisibility().getValue(), so hours stays at 24. Now entries[0] is "now" but hours[0] is the first forecast hour. On the next refresh slot is 0, so hours.set(0, conditions) overwrites that forecast hour with the current conditions. The forecast hour is lost for good. The hour list that is later passed on as "hourly_list" no longer matches the chart.

The reverse split happens too, and it is worse because of the shared fields. Suppose precipitation summary is null. The first block has already assigned currentWindSpeed and weatherCode when the chain throws. precipitation, windSpeed and temperature keep the previous call's values, and no entry is placed. The second block does not read those three from weatherSource; it takes them from the fields. So it can complete with this observation's icon and text and the last observation's temperature and wind. It then inserts that hour at slot -1 into hours without a matching entry. The field comment even documents the "keep values from an earlier call, or zero" behaviour, which is exactly the mixing I want gone.

The cause is that reading and committing are interleaved and split across two catch scopes. The fix follows from that. I read every value into locals first and build both the entry and the hour. Only when both exist do I touch hours, entries, selectedIndex and the public fields, and all of that stays inside one try. Any exception before that point leaves every piece of state exactly as it was.

I considered another route: make the hour-only reads tolerant, so a missing visibility or real-feel still produces an hour with a gap. That would change what consumers of the hour list receive, and it is not what this task is about. I also considered keeping two blocks and rolling back entries when the second fails. A rollback has to remember the old entry or undo an insert, and it still leaves the fields mixed. A single block that commits at the end is smaller and easier to reason about.

To keep the change contained, I keep the existing hour-building lines where they are and merge them into the first try. The middle catch, the "Uses the slot" comment and the second try go away. Inside the merged block the hour now reuses the locals: observedCode, isDay, weatherText, observedTemperature, observedWindSpeed and observedPrecipitation. It no longer reads the fields or calls isDayTime and getWeatherText a second time. That also removes the oddity of score being assigned twice from two identical getter chains. The entry takes observedWindSpeed once. The temperature is read into a local and passed to displayTemperature, instead of being assigned to the field inside the argument list.

Within the block, a local named temperature of type CurrentConditions.Temperature already shadows the field. So the commit step has to write this.temperature = observedTemperature, just as the old code read this.temperature.

The commit itself needs care, because the mutations must not fail halfway. The hour's epoch time already calls hours.get(0) or hours.get(slot) while the hour is built. So by commit time, hours is known to hold index slot, or index 0 when inserting. entries is not checked anywhere before it is written. If selectedIndex points past the end of entries, entries.set would throw after hours had already changed. I therefore add an explicit bounds check on entries before anything is written: slot != -1 && slot >= entries.size() throws IndexOutOfBoundsException. The one remaining risk is hours itself rejecting the write, since it comes from outside and could be an unmodifiable list. So I mutate hours first and entries second. A rejected hours.add or hours.set then leaves entries and selectedIndex untouched. entries is an ArrayList created by this class, so add(0, …) always succeeds, and set(slot, …) succeeds after the bounds check.

I use slot rather than selectedIndex in both branches. Inside refresh they hold the same value, but slot is what the hour's epoch time was computed from. Using it for both lists makes the pairing explicit. selectedIndex is set to 0 only in the insert branch, as before, and the copied fields are assigned after both lists change.

The redraw at the end stays outside the try and still runs on failure. Its comment talks about "both blocks", so it needs new wording. The class header and the field comment about the copied values also describe the two-block behaviour. I reword them to say that the fields and both lists change together on a successful refresh and stay as they were otherwise. The selectedIndex comment and the example comment at the top of refresh remain true. The first successful call still inserts both at 0 and sets selectedIndex to 0, and slot stays -1 for the hour.

Caller-visible differences are deliberate. When the observation has everything the chart needs but lacks something only the hour needs, such as wind direction, visibility or real-feel, the chart no longer gains a "now" point. The same holds when hours is empty or null. selectedIndex stays -1 in those cases. The fragment's flow, which sets weatherSource, calls refresh and then caches hours, keeps working. Code that waits for selectedIndex != -1 and reads entries.get(selectedIndex).name still sees the "now" label once a complete observation arrives.

Walking the examples under the new lines: the 24/24 case with no visibility leaves entries and hours at 24 and selectedIndex at -1. A later complete observation makes both 25, with the "now" pair at index 0 and selectedIndex 0. After that, each call overwrites index 0 in both lists. Another example: empty hours and empty entries. Old code ends with one entry, empty hours and selectedIndex 0, and every later call fails on hours.get(0) while still overwriting the entry. New code leaves everything empty and -1, and the redraw shows the unchanged chart.

A test should feed refresh an observation with a null precipitation summary after a successful call. It should assert that entries.size() equals hours.size(), and that selectedIndex, temperature and weatherCode are unchanged. A second case should use an observation missing only visibility on the first call and assert that selectedIndex is still -1 and both lists kept their sizes. A third should check that a complete observation inserts a pair whose hour epoch time is one hour before the former first hour. In that pair, the entry name is the "now" string and the entry score equals the hour's wind speed.

@@ -2,9 +2,10 @@
  * Requests 24 hours of hourly forecasts from a signed endpoint and merges the current observation
  * into the lists behind an hourly chart. fetchHourlyForecasts builds the query, decrypts the
  * "data" field of the reply and hands the parsed CurrentConditions list to the callback. refresh
- * reads weatherSource and stores its values in the shared fields. It places a chart entry into
- * entries and a matching hour into hours at the same slot, then redraws the chart. hours and
- * weatherSource have to be set before refresh is called.
+ * reads weatherSource into a chart entry and a matching hour, and only when both can be built does
+ * it place them into entries and hours at the same slot and store the values in the shared
+ * fields; either way it then redraws the chart. hours and weatherSource have to be set before
+ * refresh is called.
  */
 package com.fenvovan.predict;
 
@@ -23,9 +24,9 @@
     public List<CurrentConditions> hours;
     public WeatherObservation weatherSource;
     /**
-     * These values are copied from weatherSource by the first block of refresh and reused by the
-     * second block; if the first block throws partway, the remaining fields keep values from an
-     * earlier call, or zero.
+     * These values are copied from weatherSource by the last successful refresh, at the same time
+     * as entries and hours are updated; a refresh that cannot read the observation leaves all of
+     * them as they were, or zero.
      */
     public int weatherCode;
     public double temperature;
@@ -83,48 +84,33 @@
         String string2 = layout.root.getContext().getString(R.string.weather_now);
         try {
             SortableEntry weatherEntry = new SortableEntry();
-            // A null anywhere in these getter chains throws and skips the rest of this block, so
-            // neither entries nor selectedIndex changes.
-            currentWindSpeed = weatherSource.getWind().getSpeed().getValue().getValue();
-            weatherCode = weatherSource.getWeatherIcon();
+            // Everything is read into locals first. A null anywhere in these getter chains throws
+            // before entries, hours, selectedIndex or the copied fields change.
+            double observedWindSpeed = weatherSource.getWind().getSpeed().getValue().getValue();
+            int observedCode = weatherSource.getWeatherIcon();
             String weatherText = weatherSource.getWeatherText();
-            precipitation = weatherSource.getPrecipitationSummary().getPrecipitation().getValue().getValue();
+            double observedPrecipitation = weatherSource.getPrecipitationSummary().getPrecipitation().getValue().getValue();
             boolean isDay = weatherSource.isDayTime();
-            weatherEntry.type = WeatherUtils2.getWeatherDrawableId(weatherCode, precipitation, isDay, weatherText, 2);
-            weatherEntry.score = currentWindSpeed;
+            double observedTemperature = weatherSource.getTemperature().getValue().getValue();
+            weatherEntry.type = WeatherUtils2.getWeatherDrawableId(observedCode, observedPrecipitation, isDay, weatherText, 2);
+            weatherEntry.score = observedWindSpeed;
             weatherEntry.name = string2;
             weatherEntry.timestamp = weatherSource.getEpochTime();
-            // score ends up as the same wind speed again, which is now also kept in windSpeed for
-            // the hour built below.
-            weatherEntry.score = windSpeed = weatherSource.getWind().getSpeed().getValue().getValue();
-            // The temperature field is assigned inside the argument list, before
-            // displayTemperature runs.
-            WeatherUtils.displayTemperature(
-                    temperature = weatherSource.getTemperature().getValue().getValue(),
-                    new SettingsWriter(weatherEntry));
-            if (selectedIndex == -1) {
-                entries.add(0, weatherEntry);
-                selectedIndex = 0;
-            } else {
-                entries.set(selectedIndex, weatherEntry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Uses the slot from before the chart block, so hours inserts or overwrites as entries did.
-        try {
+            WeatherUtils.displayTemperature(observedTemperature, new SettingsWriter(weatherEntry));
+            // The hour is built in the same block, so it is dropped together with the entry when
+            // any of its values cannot be read.
             conditions = new CurrentConditions();
             // Without a current entry, the inserted hour is one hour before the first forecast hour
             conditions.setEpochDateTime(slot == -1
                     ? WeatherUtils2.addToTimeField(hours.get(0).getEpochDateTime(), 10, -1) / 1000L
                     : hours.get(slot).getEpochDateTime());
-            // Values stored by the first block are reused here instead of being read again from
+            // The values read above are reused here instead of being read again from
             // weatherSource.
-            conditions.setWeatherIcon(weatherCode);
-            conditions.setDaylight(weatherSource.isDayTime());
-            conditions.setIconPhrase(weatherSource.getWeatherText());
+            conditions.setWeatherIcon(observedCode);
+            conditions.setDaylight(isDay);
+            conditions.setIconPhrase(weatherText);
             CurrentConditions.Temperature temperature = new CurrentConditions.Temperature();
-            temperature.setValue(this.temperature);
+            temperature.setValue(observedTemperature);
             conditions.setTemperature(temperature);
             String directionLocalized = weatherSource.getWind().getDirection().getLocalized();
             CurrentConditions.Wind wind = new CurrentConditions.Wind();
@@ -132,7 +118,7 @@
             windDirection.setLocalized(directionLocalized);
             wind.setDirection(windDirection);
             CurrentConditions.Wind.WindSpeed windSpeedObj = new CurrentConditions.Wind.WindSpeed();
-            windSpeedObj.setValue(windSpeed);
+            windSpeedObj.setValue(observedWindSpeed);
             wind.setSpeed(windSpeedObj);
             conditions.setWind(wind);
             double visibilityValue = weatherSource.getVisibility().getValue().getValue();
@@ -141,22 +127,37 @@
             conditions.setVisibility(visibility);
             conditions.setRelativeHumidity(weatherSource.getRelativeHumidity());
             CurrentConditions.TotalLiquid totalLiquid = new CurrentConditions.TotalLiquid();
-            totalLiquid.setValue(precipitation);
+            totalLiquid.setValue(observedPrecipitation);
             conditions.setUvIndexText(weatherSource.getUvIndexText());
             conditions.setTotalLiquid(totalLiquid);
             CurrentConditions.RealFeelTemperature temperature2 = new CurrentConditions.RealFeelTemperature();
             temperature2.setValue(weatherSource.getRealFeelTemperature().getValue().getValue());
             conditions.setRealFeelTemperature(temperature2);
+            // Checked before anything changes, so a selectedIndex with no matching chart entry
+            // cannot update hours alone.
+            if (slot != -1 && slot >= entries.size()) {
+                throw new IndexOutOfBoundsException("No chart entry at slot " + slot);
+            }
+            // hours changes first: if it rejects the change, entries and selectedIndex stay as
+            // they were as well.
             if (slot == -1) {
                 hours.add(0, conditions);
+                entries.add(0, weatherEntry);
+                selectedIndex = 0;
             } else {
                 hours.set(slot, conditions);
+                entries.set(slot, weatherEntry);
             }
+            weatherCode = observedCode;
+            currentWindSpeed = observedWindSpeed;
+            windSpeed = observedWindSpeed;
+            precipitation = observedPrecipitation;
+            this.temperature = observedTemperature;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even if both blocks failed, so the chart is redrawn with whatever entries
-        // holds.
+        // This runs even if the observation could not be read, so the chart is redrawn with
+        // whatever entries holds.
         layout.hourlySection.chart.setData(entries);
         layout.hourlySection.chart.invalidate();
     }
